The video details dialog shows the file path of a video, but there is no way to take that path out of the dialog. Someone who wants to find the file in a file manager, paste it into a message or report a playback problem has to copy a long storage path by hand. The dialog should let the user copy the path to the clipboard, both with a dedicated button and by long-pressing the path, and confirm briefly that it was copied. When a video has no path, the dialog should look and behave as it does today.

Today `onCreateDialog` inflates the layout, looks up the `VideoInfo` for the id in the arguments and pushes each field into its `TextView`. The path goes into `R.id.get_details_data` with a plain `setText(video.data)`, and nothing else is attached to that view. The builder gets a title, the layout and one negative button that acts as OK. So the path is only displayed, and the only action the dialog offers is closing it. For a long path such as `/storage/emulated/0/Movies/clip.mp4`, reading it off the screen and retyping it is the only way to reuse it.

I want two ways to copy, because they suit different moments. A neutral button labelled with the platform's `android.R.string.copy` is easy to discover. Like every `AlertDialog` button, it closes the dialog after the click, so the user copies the path and is done. A long press on the path view copies without closing, for someone who still wants to read the other fields. Both paths lead to one private static helper, `copyPath(Activity, String)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts the path on the clipboard as a plain-text `ClipData`, and shows a short `Toast` with the copied path. I reuse the platform string instead of adding a new resource, so nothing outside this class has to change. The toast simply echoes the path, so no new message text is needed either.

Another option the code suggests is to make the path `TextView` selectable and let the system handle copying. That only works with the text-selection handles, gives no feedback, and the view probably sits inside a layout that was not designed for selection. A separate listener class like `VideoDetailsDismissListener` would also fit the file's habits. But the copy action needs only the activity and the path, both local and final, so small anonymous listeners next to where the view and the builder are set up keep things readable. I also keep the helper static so it does not capture the fragment.

The main edge case is a video without a path. `TextUtils.isEmpty(path)` covers both null and the empty string. In that case I neither add the neutral button nor set the long-click listener, so the dialog looks exactly as it does now: just OK, and a path view that does nothing on long press. The clipboard service could in theory come back null, and the helper then returns quietly without a toast. The copy happens when the user acts, not when the dialog is built, but `path` is captured as a final local at build time, so the value copied is always the one shown. I read `video.data` into `path` once and use it for `setText` and both listeners, which keeps the displayed text and the copied text identical.

The existing behaviour has to stay intact. All other fields are still filled the same way, and the negative OK button still uses `VideoDetailsDismissListener(this)`. `newInstance` is untouched, so the caller that builds the dialog with an icon set and a video id keeps working. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`.

As an example, take a video whose `data` is `/storage/emulated/0/Movies/clip.mp4`. Today the dialog shows that string and offers only OK. With the new lines it also offers Copy. Pressing Copy puts `/storage/emulated/0/Movies/clip.mp4` on the clipboard, shows it in a toast and closes the dialog. Long-pressing the path does the same but leaves the dialog open, and the long-click returns true so no other handler runs. For a video whose `data` is an empty string, both today and afterwards the dialog shows an empty path line and only the OK button.

A test should check three things. First, with a non-empty path the dialog has a neutral button and the path view is long-clickable, and after either action the primary clip holds exactly that path. Second, with a null or empty path there is no neutral button and no long-click listener. Third, the negative button still only dismisses.

@@ -8,9 +8,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.playerpro.mp3players.R;
 import com.music.playerpro.mp3players.music.MediaStoreUtils;
@@ -30,6 +36,18 @@
 		return f;
 	}
 
+	/**
+	 * Puts the video path on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private static void copyPath(final Activity activity, final String path) {
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+		Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Activity activity = getActivity();
@@ -43,7 +61,19 @@
 		// than null.
 		final VideoInfo video = MediaStoreUtils.getVideoInfo(activity, id);
 
-        ((TextView) layout.findViewById(R.id.get_details_data)).setText(video.data);
+        final String path = video.data;
+        final TextView pathView = (TextView) layout.findViewById(R.id.get_details_data);
+        pathView.setText(path);
+        if (!TextUtils.isEmpty(path)) {
+            // A long press on the path copies it without closing the dialog.
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    copyPath(activity, path);
+                    return true;
+                }
+            });
+        }
         ((TextView) layout.findViewById(R.id.get_details_title)).setText(video.title);
        	((TextView) layout.findViewById(R.id.get_details_artist)).setText(video.artist);
         ((TextView) layout.findViewById(R.id.get_details_dateadded)).setText(video.dateAdded);
@@ -57,6 +87,15 @@
         builder.setTitle(activity.getString(R.string.get_details_video));
 		// The negative button acts as OK and only dismisses the dialog.
 		builder.setNegativeButton(activity.getString(R.string.get_details_ok), new VideoDetailsDismissListener(this));
+		if (!TextUtils.isEmpty(path)) {
+			// The neutral button copies the path and then closes the dialog.
+			builder.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					copyPath(activity, path);
+				}
+			});
+		}
         builder.setView(layout);
 		return builder.create();	
 	}
